When someone creates a resume in response to a vacancy, the preselected work region always comes from the saved search filter if there is one. The vacancy's own city counts only when no filter region is stored, so a person who filters by one region and responds to a vacancy in another starts with the wrong region. Callers of getDefaultWorkRegions should be able to ask for the vacancy's city to come first, with the saved region as the next choice. Calls that ask for nothing special must keep today's result.

For the Response, ResponseV2 and Edit flow types, getDefaultWorkRegions picks one region inside a runBlocking block. The first thing that block does is await cityStorage(), and if the result is not null, it returns currentCity.toDataRegion() immediately. The vacancy's city is only looked at below that return, so it can matter only when storage holds nothing. The order is fixed, and a caller has no way to influence it.

That order is sensible as a general default, because the saved filter says where the person usually looks for work. It fits less well when the resume is being written for one particular vacancy. In that case the vacancy's city is the more specific piece of information, and the method already has it in flowType. The need is therefore a choice between two regions the method already knows about, not a new source of data.

I want the caller to make that choice through a parameter of getDefaultWorkRegions whose default keeps the saved region first. Reversing the order for everyone would be shorter, but it would silently change the preselected region for existing users. CreateResumeWorkCityViewModelImpl calls getDefaultWorkRegions() with no arguments, and that call has to compile and behave as it does today. Tying the order to the flow type would have the same drawback, since Response flows would change without anyone asking for it.

For the parameter type I prefer a small nested enum, Priority, with STORED_REGION and VACANCY_CITY, over a Boolean. A call such as getDefaultWorkRegions(true) says nothing about which source wins, whereas the enum constant names it. Nesting it in the use case keeps the short name from spreading through the package, and it needs no import.

Inside the block, the simplest arrangement is to work out defaultRegion from the vacancy before touching storage. If the priority is VACANCY_CITY and defaultRegion is not null, the block returns it at once. Otherwise it awaits storage exactly as now, returns the stored region if there is one, and falls through to the existing defaultRegion ?: FilterCity expression. That single chain serves both orders, so neither the lookup of the vacancy city nor the last fallback has to be written twice. With the default priority, the only difference is that the vacancy region is built slightly earlier and discarded when storage has a value.

Take a Response flow whose vacancy city has id 7 and name "Казань", while storage holds a different region. Today the list contains the stored region converted by toDataRegion(), and with STORED_REGION it still does. With VACANCY_CITY the list contains DataRegion(7, "Казань", false, null, null). If storage is empty for the same flow, both priorities give that same vacancy region, which is also what the method returns at present.

The other case worth checking is an Edit flow that carries no vacancy data, so that defaultCity is null and defaultRegion is null too. Asking for VACANCY_CITY must not skip the saved region then: the early return does not fire, storage is awaited, and a stored region is used. Only when storage is empty as well does the FilterCity literal apply. Either way, the list for these three flow types still has exactly one element, and the priority has no effect on flow types that get an empty list.

One consequence deserves a comment. When VACANCY_CITY is requested and the vacancy has a city, cityStorage() is never called, so the calling thread does not wait for the Rx source and a failure in that source cannot reach the caller. The present comment on runBlocking says that the thread is held until storage emits, which would no longer always be true, so I will qualify it. The remark that the vacancy lookup is reached only when storage holds no region also stops being true, and the file's opening description of the order needs to mention the choice.

Tests should pin down both orders with a stored region and a vacancy city that differ, because equal values would hide a mistake. They should call the method once without an argument to fix the default, and once with VACANCY_CITY on an Edit flow without vacancy data, to show that the saved region still takes over. A check that storage is not invoked when the vacancy city wins would protect the early return. An unsupported flow type should give an empty list under both priorities.

@@ -1,8 +1,9 @@
 /*
  * Chooses the one work region to preselect for the Response, ResponseV2 and Edit flow types, and
- * returns an empty list for every other type. For those three types it tries, in order, the region
- * saved in filter storage, then the vacancy's city, then a hard-coded FilterCity literal. Because
- * the last fallback is never null, the list for those types always has exactly one element.
+ * returns an empty list for every other type. For those three types it tries the region saved in
+ * filter storage and the vacancy's city, in the order the caller's Priority asks for (storage first
+ * by default), then a hard-coded FilterCity literal. Because the last fallback is never null, the
+ * list for those types always has exactly one element.
  */
 package ru.melrivel.app2.features.resume.createbysteps.domain.usecase
 
@@ -24,23 +25,24 @@
     private val cityStorage: GetFilterRegionFromStorageUseCase
 ) {
 
-    fun getDefaultWorkRegions(): List<DataRegion> {
+    /**
+     * Returns the region to preselect, or an empty list for flow types without a default.
+     *
+     * [priority] only decides which of the two known regions wins when both exist. If the preferred
+     * one is missing, the other one is used, and the hard-coded city remains the last resort.
+     */
+    fun getDefaultWorkRegions(
+        priority: Priority = Priority.STORED_REGION
+    ): List<DataRegion> {
         val flowType = soltaRaRepository.getFlowState().type
         return if (flowType is Response ||
             flowType is ResponseV2 ||
             flowType is Edit
         ) {
-            // runBlocking holds the calling thread until the storage Rx source emits, so the
-            // method can return a plain list.
+            // When storage is read, runBlocking holds the calling thread until its Rx source
+            // emits, so the method can return a plain list.
             val defaultDataCity = runBlocking {
-                val currentCity = cityStorage().await().orElse(null)
-
-                if (currentCity != null) {
-                    return@runBlocking currentCity.toDataRegion()
-                }
-
-                // This point is reached only when storage holds no region. Edit may carry no
-                // vacancy data, and then defaultCity stays null.
+                // Edit may carry no vacancy data, and then defaultCity stays null.
                 val defaultCity: DataCity? = when (flowType) {
                     is Response -> {
                         flowType.vacancyData.city
@@ -61,6 +63,17 @@
                 val defaultRegion =
                     defaultCity?.let { DataRegion(it.id, it.name, false, null, null) }
 
+                // With VACANCY_CITY a known vacancy city wins, and storage is not read at all.
+                if (priority == Priority.VACANCY_CITY && defaultRegion != null) {
+                    return@runBlocking defaultRegion
+                }
+
+                val currentCity = cityStorage().await().orElse(null)
+
+                if (currentCity != null) {
+                    return@runBlocking currentCity.toDataRegion()
+                }
+
                 // This fallback applies when no stored region and no vacancy city exist, for
                 // example an Edit flow whose vacancyData is null.
                 defaultRegion ?: FilterCity(
@@ -76,4 +89,15 @@
             emptyList()
         }
     }
+
+    /**
+     * The source that [getDefaultWorkRegions] prefers when both hold a region.
+     */
+    enum class Priority {
+        /** The region saved in filter storage comes first. */
+        STORED_REGION,
+
+        /** The city of the vacancy comes first. */
+        VACANCY_CITY
+    }
 }
